Ad clicks on the splash screen can quietly do nothing. Tapping the ad's button only tries its app link, so when no installed app handles that link, or the ad has none, nothing opens, even if the ad also has a working web url. Urls that arrive without a scheme or with stray whitespace also fail to open. In those cases the click is lost. The button should fall back to the ad's web page whenever the app link cannot be opened. Scheme-less or padded urls should open as ordinary web pages, from both the image and the button.

The controller turns two kinds of ad click into ACTION_VIEW intents. An image click sends redirectUrl and a button click sends appRedirectUrl, both through one private redirect method. That method returns early on an empty url and parses the string with Uri.parse. It starts the activity with FLAG_ACTIVITY_NEW_TASK and sets mOnRedirect only once startActivity has returned. Any exception is caught and printed, so a url that nothing can open leaves mOnRedirect false and lets autoClose still move the splash along. That part is sound and I want to keep it.

The weakness is in what happens when a click fails. The button is meant to send the user into an app. Its url is probably a custom-scheme deep link, which only works if the matching app is installed. When it is not installed, startActivity throws ActivityNotFoundException, the catch prints it, and the tap produces nothing. The same happens when appRedirectUrl is empty, because redirect just returns. In both cases the ad usually still carries a redirectUrl that a browser could open, and the code never tries it. From the user's side the button looks broken.

The second weakness sits in the parsing. Uri.parse does not repair its input. If a url comes down as a bare host and path with no scheme, the Uri has a null scheme and no activity matches an ACTION_VIEW for it. A url with leading whitespace is just as bad. Android's parser takes everything before the first colon as the scheme, so a leading space ends up inside it and nothing resolves. The same holds for a scheme-relative "//host/path" url, which has no scheme. All of these fail quietly today, for image and button clicks alike, and a whitespace-only url even gets past the TextUtils.isEmpty check and is attempted.

I make redirect report whether it actually opened something: true after startActivity returns, false for an empty url or a caught exception. A thin redirectWithFallback method then tries the primary url and, only if that fails, the fallback. onRedirectBtn calls it with appRedirectUrl first and redirectUrl second. onRedirectImg keeps calling redirect with redirectUrl alone. The image already points at the web page, and trying the app link after a failed web link would open an app the user did not ask for.

I thought about checking the intent with resolveActivity before starting it, which would skip the exception. On newer platform versions package visibility rules can make that lookup return null for apps that would in fact open the link. That would turn clicks that work today into fallbacks, so I keep relying on the existing try and catch to detect failure. I also thought about taking intent-scheme urls through Intent.parseUri. That changes what kinds of intents an ad can fire, which goes well past making the current two urls reliable, so I leave it out.

For normalisation I add a small buildRedirectUri helper. It returns null for a null url or one that is empty after trimming. A url starting with "//" gets the default scheme and a colon in front. Otherwise it parses the trimmed string, and if the result has no scheme it parses again with the default scheme and "://" in front. Urls that already have a scheme pass through unchanged, so http, https, market and custom deep links behave exactly as before. The default scheme is a private constant, DEFAULT_SCHEME, set to "http", which any browser accepts. Nothing outside this class sees it and nothing stored depends on it.

Some cases need care. If both urls are empty, redirectWithFallback returns false after the first attempt and never touches mOnRedirect. If the two urls are the same string and the first attempt failed, retrying would only throw again, so a TextUtils.equals check skips the second try. If the primary url opens, the fallback is never looked at, so no click can open two pages. mOnRedirect is set by whichever attempt starts an activity and stays false when both fail. autoClose therefore keeps its current meaning: the splash stays put only while another app's page is actually open.

One limit remains. A scheme-less url with a port, shaped like host:port/path, still has text before a colon that Uri.parse reads as a scheme. The helper leaves it alone, it fails as it does today, and on the button the fallback takes over. Guessing whether that leading token is a host or a real custom scheme would risk breaking genuine deep links, so I leave that case as it is.

Take a concrete button click. appRedirectUrl is a custom-scheme link for an app that is not installed, and redirectUrl is an ordinary https page. Today redirect gets the custom link, startActivity throws ActivityNotFoundException, the stack trace is printed, mOnRedirect stays false and nothing opens. When the ad's time runs out, autoClose calls goNext. With the new lines the first attempt fails the same way and returns false. The two urls differ, so the https page opens in the browser, mOnRedirect becomes true, and a later autoClose does nothing while the user is on the page.

Now an image click whose redirectUrl is a bare host and path. Today Uri.parse yields a Uri with a null scheme, startActivity throws, and the tap is lost. With the new lines buildRedirectUri sees the missing scheme, builds "http://" plus the original text, and the browser opens it. A redirectUrl of only spaces used to be logged and attempted. Now it counts as empty, returns false at once, and is no longer logged.

Callers elsewhere only use the public surface: the constructor, showDefault, showAd, autoClose, isOnRedirect and setOnRedirect. None of their signatures or meanings change. DoubanAdManager probably reads isOnRedirect when the activity comes back to decide whether to move on, and resets the flag with setOnRedirect(false). A fallback that opens the web page sets the flag the same way a direct redirect does, so that resume logic should work unchanged. redirect stays private, so its new boolean return type affects only this class.

The debug log line keeps its existing text and still prints the raw url for every attempt that is not blank. A fallback also logs its own line, so it is clear from the log when the web url replaced the app link. The header comment and the comment in the image listener describe the old single-url, no-repair behaviour, and the comment inside redirect names the exception that keeps autoClose working. I reword all three to match.

A test with a mocked FragmentActivity should cover a few things. A button click whose first startActivity throws ActivityNotFoundException should start a second intent carrying redirectUrl and leave isOnRedirect true. If both attempts throw, isOnRedirect should stay false. Identical app and web urls should lead to exactly one startActivity call. A scheme-less url, a scheme-relative url and a padded url should reach startActivity with an http scheme. An image click that fails should never try appRedirectUrl.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen inside one container of a FragmentActivity. It swaps in either the
  * default fragment or an ad fragment. It turns the ad fragment's image and button clicks into VIEW
- * intents for the ad's urls. It moves on to the next activity when the ad is closed or its time
- * runs out. mOnRedirect links these paths: once a redirect has opened another app's page, the
- * timed close no longer leaves the splash.
+ * intents for the ad's urls. A button click tries the ad's app url first and falls back to its web
+ * url when the app url is empty or no app can open it; a url without a scheme is opened as http.
+ * It moves on to the next activity when the ad is closed or its time runs out. mOnRedirect links
+ * these paths: once a redirect has opened another app's page, the timed close no longer leaves the
+ * splash.
  */
 package com.talderex.ad.core;
 
@@ -26,6 +28,10 @@
 public class LaunchController {
 
     private static final String TAG = LaunchController.class.getSimpleName();
+    /**
+     * Scheme given to a redirect url that has none, such as a bare host followed by a path.
+     */
+    private static final String DEFAULT_SCHEME = "http";
 
     private FragmentActivity mActivity;
     private int mContainerId;
@@ -67,14 +73,17 @@
         fragment.setFragmentListener(new AdBaseFragment.FragmentListener() {
             @Override
             public void onRedirectImg(DoubanAds.DoubanAd doubanAdInfo) {
-                // An image click uses redirectUrl and a button click uses appRedirectUrl; redirect
-                // ignores an empty one.
+                // An image click opens redirectUrl only; redirect ignores an empty one and reports
+                // one that no app can open.
                 redirect(doubanAdInfo.redirectUrl);
             }
 
             @Override
             public void onRedirectBtn(DoubanAds.DoubanAd doubanAdInfo) {
-                redirect(doubanAdInfo.appRedirectUrl);
+                // A button click prefers the app page behind appRedirectUrl. When that is empty or
+                // no installed app handles it, the web page behind redirectUrl is opened instead,
+                // so the button does not end up doing nothing while the ad has a usable url.
+                redirectWithFallback(doubanAdInfo.appRedirectUrl, doubanAdInfo.redirectUrl);
             }
 
             @Override
@@ -93,6 +102,23 @@
         if (!mOnRedirect) {
             goNext();
         }
+    }
+
+    /**
+     * Opens primaryUrl, or fallbackUrl when primaryUrl is empty or cannot be opened.
+     *
+     * @return true if either url opened a page
+     */
+    private boolean redirectWithFallback(String primaryUrl, String fallbackUrl) {
+        if (redirect(primaryUrl)) {
+            return true;
+        }
+        // A fallback equal to the url that just failed would only fail again.
+        if (TextUtils.isEmpty(fallbackUrl) || TextUtils.equals(primaryUrl, fallbackUrl)) {
+            return false;
+        }
+        Logger.d(TAG, " redirect fallback " + fallbackUrl);
+        return redirect(fallbackUrl);
     }
 
     private void showFragment(AdBaseFragment fragment) {
@@ -117,21 +143,54 @@
         }
     }
 
-    private void redirect(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
+    /**
+     * Opens url in whatever app handles it.
+     *
+     * @return true if a page was opened; false for an empty url or one that no app can open
+     */
+    private boolean redirect(String url) {
+        Uri uri = buildRedirectUri(url);
+        if (uri == null) {
+            return false;
         }
         Logger.d(TAG, " redirect " + url);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // FLAG_ACTIVITY_NEW_TASK opens the page in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
             // Set only after startActivity returns. A url that no app can open throws
-            // ActivityNotFoundException, which is caught below and leaves autoClose working.
+            // ActivityNotFoundException, which is caught below, leaves autoClose working and lets
+            // redirectWithFallback try the next url.
             mOnRedirect = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Turns a raw ad url into a Uri that ACTION_VIEW can resolve: surrounding whitespace is
+     * dropped, and a url without a scheme, or a scheme-relative one, gets DEFAULT_SCHEME.
+     *
+     * @return null for a url that is empty once trimmed
+     */
+    private Uri buildRedirectUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+        }
+        return uri;
+    }
 }
